The completion cards shown at the end of the tutorial always take their titles, descriptions and action labels in the language of the context passed to getTutorialCards. A screen that shows the tutorial in a language chosen by the player therefore ends with cards in the device language, unless the caller prepares a localized context itself. Please let callers optionally ask getTutorialCards for a specific language, covering all the text on every card. Existing calls that pass only a context must keep working and return the same cards, and the caller's own context must not change language as a side effect.

getTutorialCards reads twelve strings, and each one goes through context.getString. The language is therefore decided entirely by the configuration of the context that comes in, which the KDoc also says. That is a sensible default, but the function has no parameter for a different language. If the tutorial is presented in a language other than the device's, the completion cards fall back to whatever the context is configured for, unless the caller has already built a localized context.

A caller can do that by itself with createConfigurationContext, so the present code does not make it impossible. It does leave each such caller to copy the Configuration, set the locale and remember not to touch the shared one. Since this function already owns the string lookups for the cards, I prefer to have it accept an optional Locale. Null means that the context's own configuration applies, as it does today. A Locale says exactly what is wanted, whereas passing in translated strings would move the choice of string resources out to callers.

The lookups have to move together. I resolve one Resources object at the top, named strings, and read all twelve values from it. With a null locale it is context.resources, and since Context.getString is itself a lookup in the context's resources, the results are the same as now. With a locale it comes from a derived context. If even one lookup stayed on the original context, a card could mix languages, for example a translated title above a play_for_free label in the device language. The third card uses one string resource for both its title and its action label, and both reads go through strings, so they continue to match.

The derived context needs some care. Calling setLocale directly on resources.configuration would change an object that the rest of the app may be reading, so the private helper withLocale first makes a copy with the Configuration copy constructor. It sets the locale on that copy and passes it to createConfigurationContext, which returns a new context and leaves the receiver's configuration alone. The copy also carries over the other settings, such as night mode and screen size, so only the language and the layout direction that follows from it differ.

Take a context configured for English and the view_products string, and suppose the app has a German translation of it. Under the present lines the only possible call is getTutorialCards(context), and it gives the English label. Under the new lines that same call still gives the English label, because locale is null. The call getTutorialCards(context, Locale.GERMAN) gives the German one, and a following getTutorialCards(context) gives English again, because the context itself has not been altered.

If a requested locale has no translation, normal Android resource resolution applies and the app's default strings come back, so no special error handling is needed. One detail is that setLocale replaces the whole locale list on newer platform versions, so the player's secondary device languages are not consulted for an explicit request. I think that is right when one language has been asked for. The option covers text only: the drawables are handed out as resource ids and are loaded later through whatever context displays them, so I state this in the KDoc.

For compatibility, the default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the single-argument method available to any Java caller. The order of the cards must not move, and the way the list is assembled does not depend on the locale. A test should compare the one-argument result with the strings read directly from the context, then request a translated locale and check the title, description and action label of all four cards. It should finish by asserting that the configuration of the original context still holds its first locale.

@@ -7,27 +7,33 @@
 package app.tutorial
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.widget.TextView
 import com.misatix.winter_orb.R
+import java.util.Locale
 
 /**
  * Strings are resolved through the given Context on each call, so they follow that context's
- * configuration. The third card reuses its title resource as its action label.
+ * configuration unless [locale] asks for another language. Only the text follows [locale]; the
+ * drawables are returned as resource ids and are loaded by whichever context displays them.
+ * The third card reuses its title resource as its action label.
  */
-fun getTutorialCards(context: Context): List<TutorialCompletedCardData> {
-    val mtgArenaTitle = context.getString(R.string.mtg_arena_title)
-    val mtgArenaDescription = context.getString(R.string.mtg_arena_description)
-    val playForFreeUnderlinedAction = context.getString(R.string.play_for_free)
-    val tabletopPlayTitle = context.getString(R.string.tabletop_play_title)
-    val tabletopPlayDescription = context.getString(R.string.tabletop_play_description)
-    val findEventsUnderlinedAction = context.getString(R.string.find_events)
-    val spellTableTitle = context.getString(R.string.try_spelltable_title)
-    val spellTableDescription = context.getString(R.string.try_spelltable_description)
-    val spellTableUnderlinedAction = context.getString(R.string.try_spelltable_title)
-    val viewLatestProductTitle = context.getString(R.string.view_latest_products_title)
-    val viewLatestProductDescription = context.getString(R.string.view_latest_products_description)
-    val viewProducts = context.getString(R.string.view_products)
+@JvmOverloads
+fun getTutorialCards(context: Context, locale: Locale? = null): List<TutorialCompletedCardData> {
+    val strings = if (locale == null) context.resources else context.withLocale(locale).resources
+    val mtgArenaTitle = strings.getString(R.string.mtg_arena_title)
+    val mtgArenaDescription = strings.getString(R.string.mtg_arena_description)
+    val playForFreeUnderlinedAction = strings.getString(R.string.play_for_free)
+    val tabletopPlayTitle = strings.getString(R.string.tabletop_play_title)
+    val tabletopPlayDescription = strings.getString(R.string.tabletop_play_description)
+    val findEventsUnderlinedAction = strings.getString(R.string.find_events)
+    val spellTableTitle = strings.getString(R.string.try_spelltable_title)
+    val spellTableDescription = strings.getString(R.string.try_spelltable_description)
+    val spellTableUnderlinedAction = strings.getString(R.string.try_spelltable_title)
+    val viewLatestProductTitle = strings.getString(R.string.view_latest_products_title)
+    val viewLatestProductDescription = strings.getString(R.string.view_latest_products_description)
+    val viewProducts = strings.getString(R.string.view_products)
 
     return listOf(
         TutorialCompletedCardData(
@@ -58,6 +64,15 @@
 }
 
 /**
+ * Works on a copy of the configuration, so the receiver keeps its own locale.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
+/**
  * ORs in the underline bit so that any paint flags already set on the view are kept.
  */
 fun TextView.underline() {
